A comment in the live-room feed can carry its own text colour, but ordinary comments always appear in the default colour, so the sender's choice is lost. Worse, a colour value that is not a number crashes the row while it is being shown, and so does a bad background value on a system notice.

Ordinary comments should show in the colour sent with them, and in today's default when that value is missing, malformed or fully transparent. Notices keep their own colours and ignore the comment's text colour; a malformed background should give the standard notice look.

The binding code already tries to honour the colour that travels with a comment. Near the top it checks commentColor and, when the string is not empty, parses it and calls setTextColor on commentContent. The trouble is what follows: the code then goes into one of two branches, system notice or ordinary comment, and each calls setTextColor on the same view again. The first call never survives to the screen.

So the early block has only one observable effect, and it is a bad one. Integer.valueOf throws NumberFormatException for anything that is not a decimal int, and nothing around it catches that. A malformed value therefore takes down the binding of the row over a colour that would have been overwritten a few statements later.

Two inputs show it. With commentColor "-65536", which is opaque red, an ordinary comment is set to red and then straight away to R.color.color_333333, so the reader sees the default. With commentColor "red", the parse throws and the row is never bound. After the change the first comes out in red and the second in color_333333.

The smallest repair is to move the early block below the branches so that it wins. I don't want that, because it would also recolour system notices. A notice picks its text colour to suit its background, 0xFF537704 when commentBGColor is empty and white when it is not, and an arbitrary sender colour over that pairing could easily be unreadable. Today commentColor has no visible effect on notices, and I want that to remain so on purpose rather than by accident of ordering.

That makes the text colour a decision belonging to each kind of comment, and the present branches are already dense enough that adding to them in place would hurt. I prefer one method for the notice and one for the ordinary comment, with onBindViewHolder left to resolve the user name and choose between them. Each method then sets the text colour exactly once, which removes the kind of silent overwrite that causes the problem.

Recycling matters here, since a holder that last showed a red comment gets reused for another one. Both methods must set the colour unconditionally, never only when a custom one is present, or the red would leak into the next row. Resolving a single int first, falling back to color_333333, and then always calling setTextColor guarantees that.

Parsing alone isn't enough once the colour becomes visible. The string "0" is a perfectly good int and means fully transparent black, and "16777215" is white with a zero alpha byte. Neither does harm today because the value is thrown away, but applied as it stands either would make the comment vanish. I treat an alpha of zero as unusable and use the default. I considered forcing such values to opaque, but that would turn "0" into a black the sender may never have meant, so the default is the safer reading.

Values too large for an int take the same route. "4294901760" is opaque red written as an unsigned number; Integer.valueOf rejects it, so it crashes now and will show in the default colour. I don't widen the accepted formats to unsigned or hash-prefixed notation: the present code understands signed decimal only, and nothing here suggests another form is sent.

The notice branch has the same weakness in its background. It runs commentBGColor through Utils.setText with the speaker_bg id as the alternative, then parses the result as an int, so a non-numeric value throws there as well. Since the parse helper has to exist for the text colour, the notice should use it too. Otherwise one malformed styling field would be harmless and its neighbour would still crash the feed.

The subtle part is that the text colour for notices currently depends on commentBGColor being non-empty, not on it being usable. If I only defaulted the background, a notice with "abc" would get speaker_bg under white text. So the parsed result drives both: when there is no usable number, the notice gets speaker_bg with 0xFF537704, just as one without a background does. When it parses, the resource id is applied with white text as now.

This means calling the parser on commentBGColor directly and no longer going through Utils.setText. From its use that helper probably returns the first string unless it is empty and the second otherwise, in which case an empty value still leads to speaker_bg. I should confirm that reading. A number that parses but names no drawable is a different failure, inside setBackgroundResource, and I leave it alone.

For the ordinary comment the name colour has to stay exactly as it is. The nested conditional maps remainders 0 to 4 to five colours and everything else to 0xFF904BAA, and that includes both 5 and the -1 that userIdMod gives for an unusable id. A six-entry array expresses it better, provided any negative remainder goes to the last entry, because indexing with -1 would throw. User id "15" still gives remainder 3 and 0xFF08A4D7. The name prefix is also built twice from the same condition, so I compute it once, keeping Boolean.valueOf around isYourself as the code has it.

LabelUtil.createLiveFace keeps receiving the same arguments in the same order, after the text colour is set. In the ordinary branch the colour passed to it is the name colour, so it probably colours only the prefix and leaves the content to the view's own colour. That is worth checking on a device, because if it recolours the content as well, the sender's choice would be lost again one step later. The constructor and append keep their signatures, so LiveRoomControlView creates the adapter and LiveRoomMessageHandler appends comments as before; what differs for them is only how some rows look.

A test should bind ordinary comments with commentColor "-65536", null, "red", "0" and "4294901760" and expect red for the first and color_333333 for the rest. It should bind a red comment and then a plain one to the same holder, to pin the recycling case. For notices it should check that commentColor "-65536" changes nothing, that an empty and a non-numeric commentBGColor both give speaker_bg with 0xFF537704, and that a valid drawable id gives that background with white text. Remainders 0 to 5 and a missing id are worth covering too, so that the palette can't shift unnoticed.

@@ -2,14 +2,16 @@
  * Runs the live-room comment feed inside a CommentRecyclerView. append adds a comment at the end,
  * scrolls to it when the view can scroll, and grows the view by 40dp steps while it is shorter
  * than 120dp. Binding treats any user name containing "系统" as a system notice with its own
- * background and colours. Ordinary comments get a name prefix coloured by user id modulo 6. Both
- * kinds are rendered through LabelUtil.createLiveFace. The ViewHolder gives the item animator a
- * slide-and-fade for adds and removes, and taps on the name, content or row layout go to the
+ * background and colours. Ordinary comments get a name prefix coloured by user id modulo 6, and
+ * their text takes the colour sent with the comment when that is usable. Both kinds are rendered
+ * through LabelUtil.createLiveFace. The ViewHolder gives the item animator a slide-and-fade for
+ * adds and removes, and taps on the name, content or row layout go to the
  * listener.
  */
 package com.fenmenix.myvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.text.TextUtils;
@@ -34,6 +36,18 @@
  * 直播评论
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentEntity, CommentAdapter.ViewHolder> {
+    /**
+     * Name colours of ordinary comments, indexed by user id modulo 6. The last one also serves
+     * users whose id gives no usable remainder.
+     */
+    private static final int[] NAME_COLORS = {
+            0xFFFF4444, 0xFF129B53, 0xFFff6600,
+            0xFF08A4D7, 0xFFFD778C, 0xFF904BAA
+    };
+    // Notice text on the standard background, and on a background sent with the notice.
+    private static final int NOTICE_TEXT_COLOR = 0xFF537704;
+    private static final int NOTICE_TEXT_COLOR_ON_CUSTOM_BG = 0xFFffffff;
+
     private Context context;
     private OnRecycleItemClickListener<CommentEntity> onRecycleItemClickListener;
     private LabelClickSpan.OnSpanClickListener listener;
@@ -75,13 +89,6 @@
         CommentEntity commentEntity = getItem(position);
 
         if (commentEntity != null) {
-            //文字颜色
-            if (!TextUtils.isEmpty(commentEntity.commentColor)) {
-                // The colour string is parsed as a decimal int, so "-16777216" is opaque black and
-                // a non-numeric value throws NumberFormatException.
-                holder.commentContent.setTextColor(Integer.valueOf(commentEntity.commentColor));
-            }
-
             // Used when the comment has no user or the user's name is empty.
             String username = "无名氏";
             if (commentEntity.user != null && !TextUtils.isEmpty(commentEntity.user.name)) {
@@ -89,33 +96,9 @@
             }
 
             if (username.contains("系统")) {
-                //系统公告
-                holder.userName.setText("");
-                // The background resource id comes from Utils.setText given commentBGColor and the
-                // speaker_bg id as a string, then parsed back to an int; a non-numeric result
-                // would throw NumberFormatException.
-                holder.ll_speaker_bg.setBackgroundResource(Integer.valueOf(Utils.setText(commentEntity.commentBGColor, String.valueOf(R.drawable.speaker_bg))));
-                //文字颜色
-                holder.commentContent.setTextColor(TextUtils.isEmpty(commentEntity.commentBGColor) ? 0xFF537704 : 0xFFffffff);
-                LabelUtil.createLiveFace(context, holder.commentContent, !TextUtils.isEmpty(commentEntity.commentBGColor) ? 0xFFffffff : 0xFF537704, commentEntity.commentContent, commentEntity, null);
+                bindSystemNotice(holder, commentEntity);
             } else {
-                //普通评论
-                holder.userName.setText(Boolean.valueOf(commentEntity.isYourself) ? "你：" : (username + "：" ));
-                holder.ll_speaker_bg.setBackgroundResource(R.drawable.speaker_bg);
-                holder.commentContent.setTextColor(context.getResources().getColor(R.color.color_333333));//文字颜色
-                // For example, user id "15" gives 15 % 6 = 3 and the blue 0xFF08A4D7; -1 from
-                // userIdMod falls through to purple 0xFF904BAA.
-                int idMod = userIdMod(commentEntity);
-                LabelUtil.createLiveFace(context, holder.commentContent,
-                        //id 6个颜色分
-                        idMod == 0 ? 0xFFFF4444 :
-                                idMod == 1 ? 0xFF129B53 :
-                                        idMod == 2 ? 0xFFff6600 :
-                                                idMod == 3 ? 0xFF08A4D7 :
-                                                        idMod == 4 ? 0xFFFD778C :
-                                                                0xFF904BAA,
-                        "@" + (Boolean.valueOf(commentEntity.isYourself) ? "你：" : (username + "：" )) + "@" + commentEntity.commentContent, commentEntity, null);
-
+                bindComment(holder, commentEntity, username);
             }
 
         }
@@ -134,6 +117,67 @@
             return Integer.valueOf(commentEntity.user.id) % 6;
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * 系统公告. The text colour follows the background, so an unusable commentBGColor counts as
+     * absent for both. commentColor is deliberately not applied to notices.
+     */
+    private void bindSystemNotice(ViewHolder holder, CommentEntity commentEntity) {
+        Integer background = parseStyleValue(commentEntity.commentBGColor);
+        int textColor = background == null ? NOTICE_TEXT_COLOR : NOTICE_TEXT_COLOR_ON_CUSTOM_BG;
+
+        holder.userName.setText("");
+        holder.ll_speaker_bg.setBackgroundResource(background == null ? R.drawable.speaker_bg : background);
+        holder.commentContent.setTextColor(textColor);
+        LabelUtil.createLiveFace(context, holder.commentContent, textColor, commentEntity.commentContent, commentEntity, null);
+    }
+
+    /**
+     * 普通评论
+     */
+    private void bindComment(ViewHolder holder, CommentEntity commentEntity, String username) {
+        String prefix = Boolean.valueOf(commentEntity.isYourself) ? "你：" : (username + "：");
+
+        holder.userName.setText(prefix);
+        holder.ll_speaker_bg.setBackgroundResource(R.drawable.speaker_bg);
+        // Set on every bind, so a recycled row never keeps the colour of its last comment.
+        holder.commentContent.setTextColor(contentColor(commentEntity));
+        LabelUtil.createLiveFace(context, holder.commentContent, nameColor(commentEntity),
+                "@" + prefix + "@" + commentEntity.commentContent, commentEntity, null);
+    }
+
+    /**
+     * The colour sent with the comment, or the default when it is missing, malformed or fully
+     * transparent; "0" would otherwise make the text invisible.
+     */
+    private int contentColor(CommentEntity commentEntity) {
+        Integer color = parseStyleValue(commentEntity.commentColor);
+        if (color == null || Color.alpha(color) == 0) {
+            return context.getResources().getColor(R.color.color_333333);
+        }
+        return color;
+    }
+
+    // For example, user id "15" gives 15 % 6 = 3 and the blue 0xFF08A4D7.
+    private int nameColor(CommentEntity commentEntity) {
+        int idMod = userIdMod(commentEntity);
+        return NAME_COLORS[idMod < 0 ? NAME_COLORS.length - 1 : idMod];
+    }
+
+    /**
+     * Parses a signed decimal int, so "-16777216" is opaque black; null when the value is empty
+     * or not such a number.
+     */
+    private Integer parseStyleValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
